The gesture lock tests leave several rules of the lock unchecked. Nothing shows that a too-short pattern leaves the lock where it was without storing anything. Nothing shows that setting a pattern stores exactly one entry. The cell-to-digit rule is only checked for four cells, and only with a pattern whose digits are not in grid order. Nothing shows that a wrong entry before the fifth keeps the user logged in and the stored pattern intact. The tests should pin down these behaviours so that a regression in any of them is caught.

The first test walks through setting a pattern. It draws three cells and expects the toast "密码长度必须大于4位". It then draws 0, 4, 8, 5 and expects the title "请再次设置手势密码". A mismatched confirmation follows, then a matching pair. The test checks that "1596" is stored for user 1, and that the lock rebuilt in mode 2 opens the wallet. The second test stores "1236" through givePattern and counts down four wrong tries across a recreated lock. The fifth wrong try must lead to the login screen with no user info left.

The three-point refusal only checks the toast. The test goes on to draw a valid pattern and expects the confirmation prompt. That implies the refusal left the lock in its first-drawing state, but nothing asserts it directly. Nothing checks either that the refusal stored no row. The store is only checked as empty after the mismatch. If a short pattern were saved, or the lock jumped to the confirmation step anyway, the test could still pass for the wrong reason. So right after the refusal I assert that the title is still "请滑动设置手势密码" and that hand_passwords is still empty.

After the confirmed pattern, the test looks up the row for user 1 and reads "1596". It does not check how many rows exist. If setting wrote a second row, the lookup would still find one and pass. I add a check that hand_passwords holds exactly one row at that point. That is consistent with the earlier check, which expects zero rows before confirmation.

The cell-to-digit rule ("each index plus one") is only exercised for cells 0, 4, 8 and 5. Cells 1, 2, 3, 6 and 7 are never stored. The rule could go wrong at the edges of the grid, for example an off-by-one only at cell 7, and nothing would notice. I add a third test that sets a pattern through all nine cells, drawn backwards as 8, 7, 6, 5, 4, 3, 2, 1, 0. Under the stated rule that gives "987654321". Sorting the cells, which a drawing-order bug might do, would give "123456789" instead. A backward drawing separates the two cases; a forward one would not. The new test follows the first test's flow: openLock, draw twice, nextIntent, then read the row for user 1.

The same new test reuses the entry intent it gets back. It rebuilds the lock from that intent, the same way the first test rebuilds it in mode 2. It then draws the same nine cells in grid order. That is a different pattern, so it must be refused. By the second test's countdown, a first wrong try shows "密码错误，还剩4次机会". I wait for that toast with waitFor, as the second test does, because the check probably happens asynchronously. Then the correct backward drawing must open MyWalletActivity and finish the lock. This shows that a wrong try does not block a later correct one.

In the second test, the loop checks only the toast text after each wrong try. A bug could log the user out or clear the pattern early, for instance at the second wrong try, and still show the right toasts. The test's final assertNull would then still hold. Inside the loop I assert that getUserInfo is not null after each wrong try. I also assert that the row for user 1 still reads "1236". givePattern probably writes the row for user 1 the same way setting does; the first test's lookup uses that key. The check holds on both sides of the recreation at left == 2, so it also covers state carried across the rebuilt lock.

An example with the present lines: drawing 3, 4, 5, 8 against "1236" yields toasts 4, 3, 2, 1, then the login screen. The user info is only checked at the very end. With the new lines, the same sequence also requires user info to be present at each of the four toasts, and the row to still read "1236" each time. In the new test, the backward drawing must produce "987654321". Reading it as the grid-ordered "123456789" would fail the assertion.

The new assertion needs assertNotNull, so I add it to the static imports beside assertNull. Everything else the new lines call is already in use here: openLock, draw, nextIntent, next, waitFor, server.list, server.find, ShadowToast, and Robolectric.buildActivity with an intent. draw already takes three or four cells, so it probably accepts nine as well. The server is probably reset between tests by WalletTestCase, since the first test expects zero rows before its pattern is confirmed. That makes the count of one in the new test meaningful.

No existing assertion is loosened or removed, and the two existing tests keep their flow. The header comment still describes the lock correctly; the new cases only pin down rules it already states.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,9 @@
         // Three points are refused, and four are the fewest accepted here.
         draw(lock, 0, 1, 2);
         assertEquals("密码长度必须大于4位", ShadowToast.getTextOfLatestToast());
+        // A refused pattern leaves the lock asking for the first drawing and stores nothing.
+        assertEquals("请滑动设置手势密码", lock.tvTitle.getText().toString());
+        assertEquals(0, server.list("hand_passwords").size());
         draw(lock, 0, 4, 8, 5);
         assertEquals("请再次设置手势密码", lock.tvTitle.getText().toString());
         // A second drawing that differs only in its last point is refused, and nothing is stored.
@@ -39,6 +43,7 @@
         Intent enter = nextIntent(lock);
         // Cells 0, 4, 8 and 5 are stored as 1596, each index plus one.
         assertEquals("1596", server.find("hand_passwords", "user_id", 1).get("hand_password").getAsString());
+        assertEquals(1, server.list("hand_passwords").size());
         assertEquals(2, enter.getIntExtra("mode", 0));
         assertEquals("wallet", enter.getStringExtra("activity"));
         assertTrue(lock.isFinishing());
@@ -47,6 +52,30 @@
         // a match opens the wallet.
         lock = Robolectric.buildActivity(LineLockActivity.class, enter).setup().get();
         draw(lock, 0, 4, 8, 5);
+        next(lock, MyWalletActivity.class);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void everyCellIsStoredInDrawingOrderAndAWrongEntryStillAllowsTheRightOne() throws Exception {
+        LineLockActivity lock = openLock();
+        // All nine cells drawn backwards check the index plus one rule for every cell, and that
+        // the digits follow the order of drawing rather than the order of the grid.
+        draw(lock, 8, 7, 6, 5, 4, 3, 2, 1, 0);
+        assertEquals("请再次设置手势密码", lock.tvTitle.getText().toString());
+        draw(lock, 8, 7, 6, 5, 4, 3, 2, 1, 0);
+        Intent enter = nextIntent(lock);
+        assertEquals("987654321", server.find("hand_passwords", "user_id", 1).get("hand_password").getAsString());
+        assertEquals(1, server.list("hand_passwords").size());
+        assertTrue(lock.isFinishing());
+
+        // The same cells in grid order are another pattern and cost a chance, but the user stays
+        // logged in and the right pattern still opens the wallet.
+        lock = Robolectric.buildActivity(LineLockActivity.class, enter).setup().get();
+        draw(lock, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+        waitFor(() -> "密码错误，还剩4次机会".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(MyApplication.getInstance().getUserInfo());
+        draw(lock, 8, 7, 6, 5, 4, 3, 2, 1, 0);
         next(lock, MyWalletActivity.class);
         assertTrue(lock.isFinishing());
     }
@@ -67,6 +96,10 @@
             draw(lock, 3, 4, 5, 8);
             final String toast = "密码错误，还剩" + left + "次机会";
             waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+            // A wrong try before the fifth only costs a chance: the user stays logged in and the
+            // stored pattern is kept.
+            assertNotNull(MyApplication.getInstance().getUserInfo());
+            assertEquals("1236", server.find("hand_passwords", "user_id", 1).get("hand_password").getAsString());
         }
         draw(lock, 3, 4, 5, 8);
         next(lock, LoginActivity.class);
